A measured lazy page can only learn whether a small scroll fits in place by calling scrollBy. When the answer is yes, that call has already changed the current index, the scroll offset, the scrolled flag and every item's offsets. A caller that wants to choose between an in-place shift and a full remeasure, or try several candidate deltas, cannot ask first. The page should offer a way to check whether a given delta would be accepted, without side effects. It must use exactly the rules scrollBy uses, so the two can never disagree.

Today scrollBy does two jobs in one body. It first runs a chain of checks. Static pages, an empty item list and a missing prevItem all fail. The new index, currentIndex minus delta, must stay from 0 to prevItem.mainAxisSize minus 1. The delta must also stay below the smaller of two margins between the first and last items and the viewport bounds. Only after all of that does it move currentIndex, shift the main-axis entries of every item's placeableOffsets, optionally refresh animations, and set scrollOffset and hasScrolled. The checks are sound, and the comment promises that a false return leaves everything untouched. A true return, though, is only ever reported after the state has moved.

That leaves no way to ask whether a shift would work. A caller deciding whether a pending scroll can be absorbed by the already-measured page, or whether a new layout pass is needed, has to commit to the shift to find out. The caller might want to plan several steps, compare a couple of deltas, or hold off until it knows animations will be refreshed. If the shift succeeds, it cannot be taken back without calling scrollBy again with the opposite delta. That reverse call is not guaranteed to pass the same checks. It also overwrites scrollOffset and can leave hasScrolled set.

I want a public canScrollBy that takes just the delta and returns the same yes or no that scrollBy would. The cleanest way to guarantee they agree is to move the checks bodily into canScrollBy and have scrollBy call it. The alternative is to copy them, and then two copies of the margin arithmetic can drift apart. The requestRemeasure argument plays no part in any check, so the query only needs the delta.

I considered adding a dry-run flag to scrollBy itself. That changes a public signature other code may rely on. It also makes a mutating method sometimes not mutate, which reads badly at call sites. I also considered exposing the largest forward and backward deltas the page can take. That means recasting the strict comparisons into inclusive limits: the index bound, and the margin minus one. It doubles the places where an off-by-one can hide. A predicate mirrors the existing conditions exactly and is what a planning caller needs.

Inside canScrollBy I keep the checks in their current order and form, including the getClass calls on the first and last items and the explanatory comments with their worked figures. The outer condition flips to an early return: if isStatic is true or items is empty, return false. The prevItem null check, the index range check and the two margin comparisons return false as before, and a final return true replaces the point where scrollBy used to fall through into mutation. The method reads fields only and writes nothing.

scrollBy keeps its outer if shape, so the mutation loop and the trailing return false stay at their current indentation and are untouched. The condition becomes a call to canScrollBy(delta), and inside it the items list is taken from the field. The comment about state changes starting only after every check passed stays true. scrollBy no longer needs firstItem, lastItem or the viewport values, because the loop walks the items list by index. Its javadoc gains a sentence tying it to canScrollBy, and the class comment gains one describing the query, so neither comment goes stale.

Take the comment's own setup. The viewport runs from 0 to 1000, the first item sits at -40 and the last at 950, both of size 100. Add currentIndex 10 and prevItem.mainAxisSize 100. For delta 5 the new index is 5, inside 0 to 99, and the positive margin is min(40, 50) = 40, which is greater than 5. So canScrollBy(5) returns true, and currentIndex is still 10 afterwards. A following scrollBy(5, false) returns true and moves currentIndex to 5, the first item to -35 and the last to 955. It sets scrollOffset to 5 and hasScrolled to true, just as the current lines do.

For delta -50 the new index is 60, which is fine. The negative margin is min(60, 50) = 50, and 50 <= 50 fails, so both canScrollBy(-50) and scrollBy(-50, true) return false. For delta 11 the new index would be -1, and both fail at the index check before the items are even fetched. For a static page both return false for every delta. Behaviour at the extremes, such as the negation of a very negative delta, is unchanged because the arithmetic is moved, not rewritten.

No caller has to change. scrollBy keeps its name, parameters, return values and side effects for every input. The only difference is that the check code now lives in a second method. The new method adds one more public name on the class and nothing else.

A test should build a page with a handful of items and known viewport bounds. For a sweep of deltas around each boundary, it should assert that canScrollBy(d) on one fresh page equals the result of scrollBy(d, false) on an identical fresh page. The sweep should cover the index limits 0 and mainAxisSize minus 1, and the margins on both sides. The test should also assert that calling canScrollBy leaves currentIndex, scrollOffset, hasScrolled, every item's offset and every placeableOffsets entry unchanged, including after a true answer. Static, empty and prevItem-null pages should answer false.

@@ -4,7 +4,8 @@
  * tries to apply a small scroll to this already-measured result by shifting every item's main-axis
  * offsets in place. It returns false when the shift cannot be applied that way. currentIndex,
  * hasScrolled and scrollOffset are the only fields of this class it changes, besides the items'
- * own offsets.
+ * own offsets. canScrollBy runs the same checks and reports whether a delta would be accepted,
+ * without changing anything.
  */
 package unnamed;
 
@@ -77,41 +78,12 @@
 
     /**
      * Returns true only when the shift was applied to every item; on any false return nothing has
-     * been modified.
+     * been modified. It accepts exactly the deltas that canScrollBy accepts.
      */
     public final boolean scrollBy(int delta, boolean requestRemeasure) {
-        List items;
-        // Static pages, empty item lists and a missing prevItem return false at once.
-        if (!isStatic && !(items = this.items).isEmpty()) {
-            MeasuredLazyItem prevItem = this.prevItem;
-            if (prevItem == null) {
-                return false;
-            }
-            int itemSize = prevItem.mainAxisSize;
-            int index = this.currentIndex;
-            // The new currentIndex, currentIndex - delta, must lie from 0 to prevItem.mainAxisSize
-            // - 1. With currentIndex 10 and mainAxisSize 100, delta may range from -89 to 10.
-            if (index - delta < 0 || index - delta >= itemSize) {
-                return false;
-            }
-            MeasuredLazyItem firstItem = (MeasuredLazyItem) CollectionJoins.first(items);
-            MeasuredLazyItem lastItem = (MeasuredLazyItem) CollectionJoins.last(items);
-            firstItem.getClass();
-            lastItem.getClass();
-            int firstOffset = firstItem.offset;
-            int end = this.viewportEnd;
-            int start = this.viewportStart;
-            // The shift is refused once it would reach the smaller margin. Example with viewport 0
-            // to 1000, first item at -40 and last item at 950, both of size 100: for negative
-            // delta the margin is min(60, 50) = 50, so -49 passes and -50 fails. For positive
-            // delta the margin is min(40, 50) = 40, so 39 passes and 40 fails.
-            if (delta < 0) {
-                if (Math.min(firstOffset + firstItem.mainAxisSize - start, (lastItem.offset + lastItem.mainAxisSize) - end) <= (-delta)) {
-                    return false;
-                }
-            } else if (Math.min(start - firstOffset, end - lastItem.offset) <= delta) {
-                return false;
-            }
+        // canScrollBy holds every check, so the two always agree on which deltas are accepted.
+        if (canScrollBy(delta)) {
+            List items = this.items;
             // State changes begin only after every check passed.
             this.currentIndex -= delta;
             int size = items.size();
@@ -148,4 +120,47 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether scrollBy would apply the given delta, without modifying anything. It runs
+     * the same checks scrollBy runs, so a true result means scrollBy(delta, ...) returns true as
+     * long as nothing on the page changes in between.
+     */
+    public final boolean canScrollBy(int delta) {
+        List items;
+        // Static pages, empty item lists and a missing prevItem return false at once.
+        if (isStatic || (items = this.items).isEmpty()) {
+            return false;
+        }
+        MeasuredLazyItem prevItem = this.prevItem;
+        if (prevItem == null) {
+            return false;
+        }
+        int itemSize = prevItem.mainAxisSize;
+        int index = this.currentIndex;
+        // The new currentIndex, currentIndex - delta, must lie from 0 to prevItem.mainAxisSize
+        // - 1. With currentIndex 10 and mainAxisSize 100, delta may range from -89 to 10.
+        if (index - delta < 0 || index - delta >= itemSize) {
+            return false;
+        }
+        MeasuredLazyItem firstItem = (MeasuredLazyItem) CollectionJoins.first(items);
+        MeasuredLazyItem lastItem = (MeasuredLazyItem) CollectionJoins.last(items);
+        firstItem.getClass();
+        lastItem.getClass();
+        int firstOffset = firstItem.offset;
+        int end = this.viewportEnd;
+        int start = this.viewportStart;
+        // The shift is refused once it would reach the smaller margin. Example with viewport 0
+        // to 1000, first item at -40 and last item at 950, both of size 100: for negative
+        // delta the margin is min(60, 50) = 50, so -49 passes and -50 fails. For positive
+        // delta the margin is min(40, 50) = 40, so 39 passes and 40 fails.
+        if (delta < 0) {
+            if (Math.min(firstOffset + firstItem.mainAxisSize - start, (lastItem.offset + lastItem.mainAxisSize) - end) <= (-delta)) {
+                return false;
+            }
+        } else if (Math.min(start - firstOffset, end - lastItem.offset) <= delta) {
+            return false;
+        }
+        return true;
+    }
 }
